When avatar data arrives, the tab list and the tab it opens on are built in ways that do not hold together. The featured tab always goes to position 1, so when there is no "new" tab it lands after the first server tab instead of at the front. The lookup of the requested avatar always skips position 0, which is then a real tab. A requested tag that matches no tab leaves the current position at -1. Every new emission also attaches another tab mediator on top of the old one. The synthetic tabs should always lead, the starting tab should always be valid, and repeated emissions should not pile up mediators.

The collector receives a list of avatar tabs and derives two synthetic tabs from the type 6 entries. One holds every item whose kind is not 3. The other holds up to ten featured items. The first is inserted with mTabList.add(0, newTab) and the second with mTabList.add(1, featuredTab). After that the pager adapter and a TabLayoutMediator are installed. Last, a starting position is chosen from either the selected tag or the avatar name passed in the intent.

The fixed index 1 for the featured tab only makes sense when the new tab was actually added. The new tab appears only if some item has a kind other than 3. When every item has kind 3, the featured tab sits behind whatever server tab happens to be first, so the synthetic tabs lose their place at the front.

The name-based lookup has the same hidden assumption. The loop uses "index != 0" to skip the new tab. Without a new tab, that check skips a real server tab and searches the featured tab instead. Take one server tab A of type 6 whose only item is "x" with kind 3 and featured set, followed by a second server tab B. Today the list becomes A, Featured, B. With intent name "x", index 0 (A) is skipped, Featured at index 1 matches, and B does not, so the activity opens on the featured tab. The real category tab holding "x" is never chosen.

The tag branch has a different gap. When selectedTag is non-empty and no tab carries that tag, tabIndex stays at its initial -1 and is written straight into activity.currentPosition before setCurrentItem is called. Nothing falls back to the intent name or to defaultPosition, and the activity is left with a negative current position. The else branch has a related gap: defaultPosition is used as is, with no check against the number of tabs actually built.

Each emission also runs "new TabLayoutMediator(...).attach()" with no reference kept. If the flow emits more than once, the earlier mediators stay attached to the same TabLayout and ViewPager2 and keep reacting to adapter and page changes.

The common cause is that the code never records how many synthetic tabs it put in front. I introduce a local count, syntheticTabs, that starts at 0. Each synthetic tab is inserted at the current count, and the count goes up after each insert. The new tab, when present, lands at 0. The featured tab lands right after it, or at 0 when there is no new tab. The featured-tab comment is updated, and a new comment above the count says this. The count then tells the name lookup exactly where the real tabs begin, instead of hard-coding index 0.

I considered keeping the fixed indices and adding a branch for "featured without new", but that would spread the same knowledge over several conditions. A single running count is shorter and covers both tabs and any combination of them. Tagging the synthetic AvatarImage objects with a marker would also work, but AvatarImage is defined elsewhere, and the count is enough for this file's purpose.

Starting-tab selection moves into small static helpers on the collector. findTabByTag returns the first tab whose tag equals the wanted tag, or -1. findTabByAvatarName scans only the real tabs, from syntheticTabs up, and keeps the last match, as the current loop does by overwriting matchedIndex. The caller chains them: tag first if it is non-empty, then the avatar name, then defaultPosition. The result goes through clampPosition, which maps anything negative to 0 and anything past the end to the last tab. The result is always a valid page, or 0 for an empty list.

With the new chain, a tag that matches no tab no longer ends in -1. The selection falls through to the intent name and then to the default, which is what the else branch already did when no tag was given. Equality still goes through Preconditions.areEqual as before. I return -1 early when the intent name is null or empty. The old loop would compare a null name against item names and could match items whose own name is null, which was never meant as a way to pick a tab. The old ArrayUtils.throwIndexOverflow guard inside the counting loop is no longer needed, because plain int indices over a List cannot overflow. The import stays, since other code may still be reformatted against it and an unused import is harmless.

For the mediator, the collector keeps the last one in a private field, tabMediator. Before creating a new one it calls detach() on the previous mediator, which is the library's own way to release a mediator. The field lives on the collector rather than the activity because the collector is the object that creates the mediator. It is built once per collection and handed the activity, so one instance sees every emission.

Applying the example again: the list is now Featured, A, B and syntheticTabs is 1. The name search starts at index 1, finds "x" in A, finds nothing in B, and returns 1. The activity opens on A, the real category. Now take a selectedTag of "sale" that no tab carries, with defaultPosition at 0. The tag lookup gives -1, the name lookup gives -1 (or a real match if the intent names an avatar), and the default 0 is used. currentPosition becomes 0 instead of -1. If defaultPosition were 7 with only three tabs, it would be clamped to 2.

Some things stay as they are. Which items go into each synthetic tab stays the same: kind other than 3 for the new tab, the first ten featured items for the featured tab. The adapter construction, the offscreen limit, the page-change registration, and the final setCurrentItem(position, false) call are also unchanged. When a new tab exists, the tab order is identical to today's. The only visible differences are the featured tab's place when no new tab exists, the tab chosen for an avatar name in that case, and the fallbacks for unmatched tags and out-of-range defaults.

A test should fix the order of the synthetic tabs for the four combinations of new and featured being present or absent. It should check that an avatar name resolves to a real tab in each combination. It should cover an unmatched selected tag falling back to the name and then to the default, and a default position beyond the tab count being clamped. A second emission should leave exactly one attached mediator.

@@ -28,6 +28,7 @@
 
 public final class AvatarListCollector<T> implements SuspendProcessor {
     public final StoreAiAvatarActivity activity;
+    private TabLayoutMediator tabMediator;
 
     public AvatarListCollector(StoreAiAvatarActivity eventChannelCoroutineScopeStoreAiAvatarActivitySuper) {
         this.activity = eventChannelCoroutineScopeStoreAiAvatarActivitySuper;
@@ -68,6 +69,10 @@
             }
         }
 
+        // Synthetic tabs ("new" and "featured") always sit in front of the server tabs;
+        // count them so the lookups below know where the real tabs start.
+        int syntheticTabs = 0;
+
         // tab add new item
         if (!newItems.isEmpty()) {
             AvatarImage newTab = new AvatarImage();
@@ -75,17 +80,19 @@
             Preconditions.checkNotNullExpressionValue(title, StringDecoder.decode("", ""));
             newTab.title = title;
             newTab.avatars = CollectionUtils2.toArrayList(newItems);
-            mTabList.add(0, newTab);
+            mTabList.add(syntheticTabs, newTab);
+            syntheticTabs++;
         }
 
-        // tab add featured items
+        // tab add featured items, directly after the new tab when there is one
         if (!mFeaturedItems.isEmpty()) {
             AvatarImage featuredTab = new AvatarImage();
             String title = activity.getString(R.string.ay5) + "";
             Preconditions.checkNotNullParameter(title, "<set-?>");
             featuredTab.title = title;
             featuredTab.avatars = CollectionUtils2.toArrayList(CollectionUtils2.take(10, mFeaturedItems));
-            mTabList.add(1, featuredTab);
+            mTabList.add(syntheticTabs, featuredTab);
+            syntheticTabs++;
         }
 
         activity.adapter = new StoreAiAvatarActivity.TabPagerAdapter(activity, mTabList);
@@ -111,53 +118,26 @@
         AvatarTabHandler tabHandler = new AvatarTabHandler(activity, mTabList);
         TabLayout tabLayout = (TabLayout) binding4.tabLayout;
         ViewPager2 viewPager = (ViewPager2) binding5.viewPager;
-        new TabLayoutMediator(tabLayout, viewPager, true, tabHandler).attach();
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, true, tabHandler);
+        tabMediator.attach();
 
         String intentName = activity.getIntent().getStringExtra(StringDecoder.decode("", ""));
         LazyValue<String> selectedTag = activity.selectedTag;
-        int length = ((String) selectedTag.getValue()).length();
+        String wantedTag = (String) selectedTag.getValue();
         int tabIndex = -1;
-        if (length > 0) {
-            int index = 0;
-            for (AvatarImage tab : mTabList) {
-                if (Preconditions.areEqual(tab.tag, (String) selectedTag.getValue())) {
-                    tabIndex = index;
-                    break;
-                }
-                index++;
-            }
-        } else {
-            int index = 0;
-            int matchedIndex = -1;
-            for (AvatarImage tab : mTabList) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    ArrayUtils.throwIndexOverflow();
-                    throw null;
-                }
-                if (index != 0) {
-                    Iterator avatarIterator = tab.avatars.iterator();
-                    int itemIndex = 0;
-                    while (true) {
-                        if (avatarIterator.hasNext()) {
-                            if (!Preconditions.areEqual(((AvatarItem) avatarIterator.next()).name, intentName)) {
-                                itemIndex++;
-                                continue;
-                            }
-                        } else {
-                            itemIndex = -1;
-                        }
-                        if (itemIndex != -1) {
-                            matchedIndex = index;
-                        }
-                        break;
-                    }
-                }
-                index = nextIndex;
-            }
-            tabIndex = matchedIndex != -1 ? matchedIndex : ((Number) activity.defaultPosition.getValue()).intValue();
+        if (wantedTag.length() > 0) {
+            tabIndex = findTabByTag(mTabList, wantedTag);
         }
-        activity.currentPosition = tabIndex;
+        if (tabIndex == -1) {
+            tabIndex = findTabByAvatarName(mTabList, syntheticTabs, intentName);
+        }
+        if (tabIndex == -1) {
+            tabIndex = ((Number) activity.defaultPosition.getValue()).intValue();
+        }
+        activity.currentPosition = clampPosition(tabIndex, mTabList.size());
 
         StoreAiAvatarBinding binding6 = activity.binding;
         Preconditions.checkNotNull(binding6);
@@ -165,4 +145,37 @@
         ((ViewPager2) binding6.viewPager).setCurrentItem(position, false);
         return Unit.INSTANCE;
     }
+
+    private static int findTabByTag(List<AvatarImage> tabs, String wantedTag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Preconditions.areEqual(tabs.get(i).tag, wantedTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Searches only the server tabs (from firstRealTab on); the last tab holding the avatar wins.
+    private static int findTabByAvatarName(List<AvatarImage> tabs, int firstRealTab, String avatarName) {
+        if (avatarName == null || avatarName.isEmpty()) {
+            return -1;
+        }
+        int matchedIndex = -1;
+        for (int i = firstRealTab; i < tabs.size(); i++) {
+            for (Object avatar : tabs.get(i).avatars) {
+                if (Preconditions.areEqual(((AvatarItem) avatar).name, avatarName)) {
+                    matchedIndex = i;
+                    break;
+                }
+            }
+        }
+        return matchedIndex;
+    }
+
+    private static int clampPosition(int position, int tabCount) {
+        if (tabCount <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= tabCount ? tabCount - 1 : position;
+    }
 }
